CustomActionBar fails in unhelpful ways when it is used wrongly. If the activity theme provides no action bar, the wrapper is still built and later dies with a bare NullPointerException inside init. If the logo methods run before init, or the bar layout has no usable mLogo view, they also fail with a bare NullPointerException or ClassCastException. None of these says what went wrong. These failures should instead be reported right away, with a message that names the actual cause: a missing action bar, init not yet called, or a layout problem.

The class wraps a support ActionBar. The constructor only stores the bar and the context and looks up the LayoutInflater. init then changes the display flags and calls setLayout, which inflates custom_actionbar and installs it as the custom view. setLogoM and setLogoMparam both reach the logo with actionBar.getCustomView().findViewById(R.id.mLogo), and they do no checks of any kind. The header comment states the ordering rule: init must run first. Nothing in the code enforces that rule or explains a failure when it is broken.

The first weak point is the constructor. MainActivity passes this.getSupportActionBar() directly, and that call returns null when the activity theme has no action bar. Today the constructor accepts null without complaint. The first use is in init, at actionBar.setDisplayShowHomeEnabled(false), and it throws a NullPointerException there. The stack trace points at init, not at the real cause, which is the theme. I want the constructor to reject a null bar with an IllegalArgumentException whose message says the theme probably has no action bar. This moves the failure to the point where the bad value comes in.

The second weak point is the logo methods. If setLogoM(R.drawable.something) runs before init, getCustomView() probably returns null, because no custom view has been set. The chained findViewById then throws a NullPointerException that does not mention init. If the layout were ever changed so that mLogo is missing, findViewById would return null, and setImageResource or setLayoutParams would throw the same kind of NPE. If mLogo exists but is not an ImageView, the cast in setLogoM throws a ClassCastException. Each of these cases needs its own message.

Both methods need the same lookup, so I am putting the checks in one private helper, findLogoView. It fetches the custom view and throws IllegalStateException telling the caller to call init() first when that view is null. It then throws IllegalStateException naming mLogo when the view is not found. It returns a plain View. I thought about having the helper return an ImageView and doing the type check there. But setLogoMparam only needs setLayoutParams, which works on any View. Requiring an ImageView in that path would make a call fail that works today. So the ImageView check stays in setLogoM only. It reports the actual class name and then casts.

I chose IllegalStateException for the lookup failures because each one means the object or its layout is in the wrong state, not that an argument is wrong. The constructor is the opposite case: the ActionBar argument itself is unusable, so IllegalArgumentException fits better. I am not adding checks for resource ids or margin values. setImageResource and LinearLayout.LayoutParams already deal with those, and the header comment allows MATCH_PARENT and WRAP_CONTENT for width and height.

As a worked example, take setLogoM(R.drawable.logo) called right after the constructor. Today it throws a NullPointerException from findViewById on a null receiver. After the change it throws IllegalStateException with the message "CustomActionBar has no custom view; call init() before changing the logo". For new CustomActionBar(null, this), the constructor succeeds today and init throws a NullPointerException. After the change, the constructor itself throws IllegalArgumentException, and the message points at the activity theme. The correct path in MainActivity, a non-null bar followed by init(), works exactly as before, and init still returns the same ActionBar.

The only new import is android.view.View, which the helper needs. None of the public signatures change. setLayout, setActionImgM and setTitle stay as they are, and the header comment is still accurate.

A test should check four things. A null ActionBar makes the constructor throw IllegalArgumentException. setLogoM and setLogoMparam throw IllegalStateException before init and succeed after it. A layout whose mLogo is not an ImageView still lets setLogoMparam succeed while setLogoM reports the type problem. This most likely needs Robolectric or an instrumented test, because ActionBar and layout inflation require a real Context.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
     ActionBar actionBar;
 
     public CustomActionBar(ActionBar actionBar, Context context) {
+        if (actionBar == null) {
+            throw new IllegalArgumentException(
+                    "ActionBar is null; the activity theme probably provides no action bar");
+        }
         this.actionBar = actionBar;
         this.context = context;
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,9 +63,27 @@
     }
 
 
+    private View findLogoView() {
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException(
+                    "CustomActionBar has no custom view; call init() before changing the logo");
+        }
+        View logo = customView.findViewById(R.id.mLogo);
+        if (logo == null) {
+            throw new IllegalStateException(
+                    "Custom action bar layout has no view with id mLogo");
+        }
+        return logo;
+    }
+
     public void setLogoM(int resource) {
-        ImageView mLogo = (ImageView)actionBar.getCustomView().findViewById(R.id.mLogo);
-        mLogo.setImageResource(resource);
+        View logo = findLogoView();
+        if (!(logo instanceof ImageView)) {
+            throw new IllegalStateException("View mLogo in the custom action bar is "
+                    + logo.getClass().getName() + ", not an ImageView");
+        }
+        ((ImageView) logo).setImageResource(resource);
     }
 
     public void setLogoMparam(int width, int height, int left, int top, int right, int bottom) {
@@ -68,7 +91,7 @@
         // or the MATCH_PARENT/WRAP_CONTENT constants. The margins are in pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.setMargins(left, top, right, bottom);
-        actionBar.getCustomView().findViewById(R.id.mLogo).setLayoutParams(params);
+        findLogoView().setLayoutParams(params);
     }
 
     public void setActionImgM(int resource) {
